The single-line edit dialog always shows typed text in the clear, even where it is used to set a password. Callers should be able to ask for masked entry before showing the dialog. Every existing caller should behave exactly as it does now.

In onCreate the dialog inflates edittext_dialog, sets the title text on title_info, and fills msg_info with the prefilled message and an optional hint. Nothing ever changes the field's input type, so whatever the layout declares is what the user gets. The settings screen probably uses this dialog to set a password, passing the password string as both title and hint. Every character typed there stays readable on screen. The dialog has no way to offer masked entry.

Masking belongs in the dialog, because callers never touch msg_info themselves. I could add yet another constructor, but there are already four, and the longest carries six arguments. Another variant would make call sites harder to read. A setter that returns the dialog suits the usual pattern better: construct, optionally call setPasswordMode(true), then show(). It fits the existing fields too, which are plain package-private values read during onCreate, like hintstring. The setter stores a boolean that defaults to false. onCreate applies InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD only when that flag is set, which needs the android.text.InputType import. When the flag is off, onCreate makes no setInputType call at all. That means any input type the layout already declares for other callers stays untouched.

The flag is read in onCreate, so it has to be set before show(). The setter's comment says so. Reapplying the type after creation would add state handling that no caller needs. The input type is set after setText and setHint, and setInputType keeps the current text, so a prefilled message is still there, only masked. The confirm path still passes msg_info.getText().toString() untrimmed, so masking changes only the display. A test should check that a dialog built without the call keeps the layout's input type. It should also check that with the call, the field carries the password variation and onConfirm still receives the raw text.

Take a user typing "ab12" in the password dialog. Today the field shows "ab12" and onConfirm gets "ab12". With setPasswordMode(true) the field shows masked dots while onConfirm still gets "ab12". A room-rename dialog that never calls the setter shows and returns the name exactly as it does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +67,15 @@
         btnLinstener = linstener;
     }
 
+    /**
+     * When true, the field masks what is typed. It is read in onCreate, so set it before show().
+     */
+    boolean passwordMode = false;
+    public EditInfoDialog setPasswordMode(boolean enabled) {
+        passwordMode = enabled;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +91,10 @@
         // field is empty, for example after the user clears a prefilled message.
         if(hintstring!=null && !hintstring.isEmpty()){
             msg_info.setHint(hintstring);
+        }
+        // Only switch the input type when masking is requested, so the layout's own type is kept otherwise.
+        if(passwordMode){
+            msg_info.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         I_btnCancel.setOnClickListener(view -> {
             if(btnLinstener!=null){
